The payment form's contract only lets a caller change the pay control, the register, save-data and SMS switches, and the footprint option one call at a time. The calls also differ in shape: the pay control needs one of two methods, and two of the others accept null with no agreed meaning. A caller cannot state how these controls should stand together, so one is easily forgotten.

Let callers describe any subset of these five as a single value and render it in one step, leaving unmentioned controls alone. Existing calls and existing implementers must keep working unchanged.

The contract describes the payment form's controls as separate operations. The pay control is toggled through enablePayButton and disablePayButton, the register switch through setRegisterChecked, and the footprint option through showFootprintOption. The save-data and SMS switches have setters of their own. Nothing in the contract ties these together, although they all answer one question: how should the form's controls stand right now?

The shapes do not match either. The comment on setRegisterChecked says it takes a boxed Boolean while setSaveDataChecked and setSmsChecked take primitives, and the one on showFootprintOption leaves each implementation to decide what null means. A presenter that holds a boolean for the pay control has to branch to pick the right method. None of this is a fault in any single method, but a caller who wants several controls set together must remember every call and every difference in shape.

The cause is that the contract has verbs and no noun. There is no value that stands for the state of the controls, so such a state cannot be built in one place, held, passed around and then rendered. I want that value to exist, and I want it to sit next to the operations it drives, because those operations define which controls it can cover.

The obvious way is a new method on the interface that takes the state. I reject it as an abstract method, because it would break every implementer. DecoratedBookingPaymentView implements this interface and forwards calls to a delegate, and NullBookingPaymentView supplies its own bodies for the same operations, so both would need a new body before anything compiled.

A default method would avoid that breakage, but it has costs. It needs a build that accepts default methods in interfaces, which is probably the case but would still have to be checked. It also behaves awkwardly under a mocked view, where the default body normally does not run and a presenter test would see one opaque call instead of the individual ones.

So I put the behaviour on the value itself. ControlState is a final class nested in the interface, with an applyTo method that takes the view and calls the operations it already has. The interface gains no method, implementers have nothing to add, and a decorated view still receives every call through its ordinary methods. In a presenter test, a mocked view records exactly the calls that applyTo makes.

Each control is stored as a Boolean in which null means that the caller never mentioned it. That is the one place where null is useful, and it stays private. The public methods take primitive booleans, so a caller cannot set a control to null by passing one in, and applyTo skips a null field instead of forwarding it. Through this route, setRegisterChecked and showFootprintOption therefore never receive null. Direct callers can still pass null, and the comments have to keep saying so.

Instances are immutable. UNSET is the starting point, and each with method returns a new instance with one control replaced and the other four carried over. I prefer this to a mutable object with setters because a presenter may well keep a base state and derive variations from it, and one variation must not leak into another. I also prefer it to a public constructor with five Boolean parameters, since five arguments of the same type are easy to swap without noticing.

Order matters a little. An implementation may have listeners on its switches, and it is plausible that changing a switch recalculates whether payment is allowed. That has to be checked in the concrete screen, but applying the pay control last makes the answer irrelevant: whatever a synchronous listener does in between, the state that was asked for is what applyTo sets at the end. The footprint option comes first, then register, save data and SMS.

Take a caller that wants the register switch on and payment blocked. Today that is a call to setRegisterChecked with true followed by a separate choice of disablePayButton over enablePayButton. With the new value it is UNSET.withRegisterChecked(true).withPayEnabled(false), and applyTo makes exactly two calls on the view: setRegisterChecked with true, then disablePayButton. The footprint option and the other two switches are not touched, because their fields are null.

The second case worth walking through is the difference between false and unset. UNSET.withFootprintVisible(false) calls showFootprintOption with false and nothing else, so the implementation is told not to show the option. UNSET on its own makes no calls at all. If the two were confused, rendering a partial state would switch off controls that nobody mentioned, which is the most damaging mistake this design could make.

If the same control is set twice while building a state, the later value wins, since each step replaces the field. There is deliberately no way to return a control to unset; a caller who wants that starts again from UNSET. I also do not compare with what was rendered before, so applying the same state twice repeats its calls. The contract has no getters among these operations to compare against, and remembering the last state is better left to the presenter.

The comments need attention as well. The file's opening comment describes the contract as operations with arguments to render, and it should now mention that a small value type lives here too and adds no rules of its own. The interface comment should tell implementers they have nothing extra to handle. The notes on the pay control, the register switch and the footprint option should each point to the combined route, and the two about null should say that this route never sends it.

Tests should pin down four things against a recording or mocked view. UNSET makes no calls. Each with method, given true and then false, leads to the one matching call with that value, with the pay control mapping to its two separate methods. A state with all five controls set produces five calls with the pay control last. Finally, deriving a second state from a first leaves the first one's calls as they were and changes only the replaced control's call in the second, which guards the carrying over of fields, where a swapped constructor argument would otherwise go unseen.

@@ -3,7 +3,8 @@
  * booking summary, buyer and passenger data, payment methods and gateway, points and donation
  * options, errors, and the confirmation. They also cover enabling or disabling controls, setting
  * switch states, navigation and tracking events. Arguments are domain or response models for the
- * implementation to render, so no formatting or business rules sit in this contract.
+ * implementation to render, so no formatting or business rules sit in this contract. The nested
+ * ControlState only gathers control settings and forwards them to the operations declared here.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.presentation;
 
@@ -40,7 +41,8 @@
 
 /**
  * Contract the presenter uses to drive the payment form. It also carries the DorreFenListener
- * callbacks, so an implementation must handle both sets.
+ * callbacks, so an implementation must handle both sets. Callers that set several controls at once
+ * can use ControlState, which needs nothing extra from an implementation.
  */
 @Keep
 public interface BookingPaymentView extends BaseView, DorreFenListener {
@@ -49,7 +51,7 @@
 
     /**
      * Counterpart of disablePayButton; together they let the caller toggle the pay control without
-     * reaching into its views.
+     * reaching into its views. ControlState picks between the two from a single boolean.
      */
     void enablePayButton();
 
@@ -77,7 +79,7 @@
 
     /**
      * Takes a boxed Boolean, so null can be passed, unlike the primitive booleans of
-     * setSaveDataChecked and setSmsChecked.
+     * setSaveDataChecked and setSmsChecked. ControlState never passes null here.
      */
     void setRegisterChecked(Boolean checked);
 
@@ -116,7 +118,8 @@
     void showFootprintInfo();
 
     /**
-     * Also takes a boxed Boolean, so an implementation must decide how to treat null.
+     * Also takes a boxed Boolean, so an implementation must decide how to treat null from a direct
+     * caller. ControlState never passes null here.
      */
     void showFootprintOption(Boolean visible);
 
@@ -243,4 +246,84 @@
     void showFormErrors();
 
     void showTerms();
+
+    /**
+     * Settings of the pay control, the register, save-data and SMS switches and the footprint
+     * option as one value. A control that was never set stays as it is on the view. Instances are
+     * immutable: start from UNSET and chain the with methods.
+     */
+    final class ControlState {
+
+        /**
+         * State that mentions no control, so applying it changes nothing.
+         */
+        public static final ControlState UNSET = new ControlState(null, null, null, null, null);
+
+        // null means that the control was never set
+        private final Boolean payEnabled;
+        private final Boolean registerChecked;
+        private final Boolean saveDataChecked;
+        private final Boolean smsChecked;
+        private final Boolean footprintVisible;
+
+        private ControlState(Boolean payEnabled, Boolean registerChecked, Boolean saveDataChecked,
+                Boolean smsChecked, Boolean footprintVisible) {
+            this.payEnabled = payEnabled;
+            this.registerChecked = registerChecked;
+            this.saveDataChecked = saveDataChecked;
+            this.smsChecked = smsChecked;
+            this.footprintVisible = footprintVisible;
+        }
+
+        public ControlState withPayEnabled(boolean enabled) {
+            return new ControlState(enabled, registerChecked, saveDataChecked, smsChecked,
+                    footprintVisible);
+        }
+
+        public ControlState withRegisterChecked(boolean checked) {
+            return new ControlState(payEnabled, checked, saveDataChecked, smsChecked,
+                    footprintVisible);
+        }
+
+        public ControlState withSaveDataChecked(boolean checked) {
+            return new ControlState(payEnabled, registerChecked, checked, smsChecked,
+                    footprintVisible);
+        }
+
+        public ControlState withSmsChecked(boolean checked) {
+            return new ControlState(payEnabled, registerChecked, saveDataChecked, checked,
+                    footprintVisible);
+        }
+
+        public ControlState withFootprintVisible(boolean visible) {
+            return new ControlState(payEnabled, registerChecked, saveDataChecked, smsChecked,
+                    visible);
+        }
+
+        /**
+         * Renders every control that was set. The pay control goes last, so the requested state
+         * holds even if a switch listener of the view toggles it along the way.
+         */
+        public void applyTo(BookingPaymentView view) {
+            if (footprintVisible != null) {
+                view.showFootprintOption(footprintVisible);
+            }
+            if (registerChecked != null) {
+                view.setRegisterChecked(registerChecked);
+            }
+            if (saveDataChecked != null) {
+                view.setSaveDataChecked(saveDataChecked);
+            }
+            if (smsChecked != null) {
+                view.setSmsChecked(smsChecked);
+            }
+            if (payEnabled != null) {
+                if (payEnabled) {
+                    view.enablePayButton();
+                } else {
+                    view.disablePayButton();
+                }
+            }
+        }
+    }
 }
